The summary printed at the end of a static run only covers steps where the optimizer finished early. A step that uses up its time budget leaves no trace, so a run with hard steps looks better than it was, and a run where every step ran out of time shows only NaN averages. Please have the summary also say how many steps ran out of time and, when there are any, give the average, standard deviation, maximum and minimum of their distances. This should follow the existing lines, whose figures and wording must stay as they are. Dynamic runs should do no extra work.

The summary draws on data_list, and its own comment says what that list holds: one entry per step that finished early. The branch taken when timeToTake exceeds timeToNextStep goes straight to building the next QEA_interEvent and records nothing. So the steps that are hardest for the optimizer are the ones missing from the numbers. Someone comparing settings by distance average is comparing only the easy steps, and nothing in the output warns them about it.

Take a run of two steps, one finishing early with distance 2600 and one running out of time at 3100. Today the distance average, maximum and minimum all print as 2600 and the standard deviation as 0, with no hint of the second step. With the change those four figures stay the same, and after them comes a count of 1 timed out step with average, maximum and minimum 3100 and standard deviation 0. If both steps run out of time, at 3000 and 3400, the current lines give NaN for the average and leave the minimum at 1e9, as the comment on the summary admits. The new lines add a count of 2, average 3200, standard deviation 200, maximum 3400 and minimum 3000.

The obvious shortcut is to add timed out steps to data_list as well. I don't want that, because the same list feeds the convergence time figures, and a step that was cut off has no convergence time. Its elapsed time would mostly reflect the budget and would drag that average towards it. It would also silently shift the distance figures people already compare between runs. A flag on final_data would avoid the mixing, but then every loop and every division by data_list.size() would have to filter on it. A second list holding only distances is smaller and leaves the existing arithmetic alone.

For the distance itself I use mtsp.getTotoalDistance on r.solution(), the result of the batch that has just run. That is probably also how the steps that finish early are measured, which would make the two groups comparable. I take the value into a local double first, so that whatever numeric type the method returns widens before it is boxed into the list.

Recording happens only when DYNAMIC is false. The summary is probably printed for static runs alone, so in dynamic mode a recorded distance would cost a calculation on each timed out step and grow a list nobody reads. The robot code builds this app from just its node, and since the constructor is not involved, that keeps working unchanged.

Some edges matter. The comparison is strict, so a step whose elapsed time equals the budget exactly does not enter this branch and is not counted as timed out. A step that passes the budget in the same batch in which the optimizer ends does enter it, and is therefore counted as timed out. That seems right to me, because the schedule already treats it as over budget.

With no timed out steps the average and standard deviation come out as NaN, since the division is by a size of zero in floating point, but nothing throws. I print only the count in that case, so a clean run gains one line saying 0 and no meaningless numbers. The minimum starts at Double.MAX_VALUE rather than 1e9. It is shown only when there is at least one entry, so the seed never needs to look presentable, and very long tours are still handled correctly.

A test should pin three cases through the printed output: no timed out steps, giving only the zero count; one of each kind, with the old distance figures untouched; and two timed out steps at 3000 and 3400, giving 3200 and 200. It should also check that a dynamic run leaves the new list empty. The comment on the summary has to mention the extra figures, because its present wording describes only the first group.

@@ -217,6 +217,13 @@
 			// otherwise immediately.
 			if( timeToTake > timeToNextStep ) 
 			{
+				// Only the summary of a static run reads these distances.
+				if(!DYNAMIC)
+				{
+					double distance = mtsp.getTotoalDistance(r.solution());
+					timeout_distances.add(distance);
+				}
+
 				QEA_interEvent e = new QEA_interEvent(this.app,0,this.step+1, setup_seq);
 					
 				double next_time = (this.step+1)*timeToNextStep + init_delay;
@@ -364,8 +371,15 @@
 	LinkedList<final_data> data_list = new LinkedList<final_data>();
 	
 	/**
+	 * Total distance of each step of a static run that used up its time budget, which data_list
+	 * leaves out; summarised by print_final_data.
+	 */
+	LinkedList<Double> timeout_distances = new LinkedList<Double>();
+	
+	/**
 	 * Prints mean, population standard deviation (divided by n), max and min; e.g. times 2 and 4
-	 * give mean 3, std 1. With no entries the means are NaN and the minima stay 1e9.
+	 * give mean 3, std 1. With no entries the means are NaN and the minima stay 1e9. Steps that
+	 * ran out of time are counted after that, with their own distance figures if there are any.
 	 */
 	void print_final_data()
 	{
@@ -416,6 +430,28 @@
 		time_to_conv_std = Math.sqrt(t_sum_sq/data_list.size());
 		total_distance_std = Math.sqrt(d_sum_sq/data_list.size());
 
+		// Kept apart from the figures above, which cover only steps that finished early.
+		double timeout_sum = 0.0;
+		double timeout_sum_sq = 0.0;
+		double timeout_max = 0.0;
+		double timeout_min = Double.MAX_VALUE;
+
+		for(double d : timeout_distances)
+		{
+			timeout_sum += d;
+			if(d > timeout_max)
+				timeout_max = d;
+			if(d < timeout_min)
+				timeout_min = d;
+		}
+
+		double timeout_avg = timeout_sum / timeout_distances.size();
+
+		for(double d : timeout_distances)
+			timeout_sum_sq += (d-timeout_avg) * (d-timeout_avg);
+
+		double timeout_std = Math.sqrt(timeout_sum_sq/timeout_distances.size());
+
 		System.out.println("# result of "+this.name() + " time: " + this.time());
 		System.out.println(name()+" "+"# of individual : "+NUM_OF_INDIVIDUAL);
 		System.out.println(name()+" "+"# of step : "+data_list.size());
@@ -428,6 +464,15 @@
 		System.out.println(name()+" "+"distance std. : "+total_distance_std);
 		System.out.println(name()+" "+"distance max. : "+d_max);
 		System.out.println(name()+" "+"distance min. : "+d_min);
+
+		System.out.println(name()+" "+"# of timed out step : "+timeout_distances.size());
+		if(timeout_distances.size() > 0)
+		{
+			System.out.println(name()+" "+"timed out distance avg. : "+timeout_avg);
+			System.out.println(name()+" "+"timed out distance std. : "+timeout_std);
+			System.out.println(name()+" "+"timed out distance max. : "+timeout_max);
+			System.out.println(name()+" "+"timed out distance min. : "+timeout_min);
+		}
 		
 	}
 
